While an agent idles between seek goals, the default idle steering looks up the goal that came before the idle one every time it is asked how to keep moving. That goal does not change while the agent waits, so long waits with many occupants repeat the same search for nothing. The default steering should search only until it has found the previous goal, and treat it as fixed from then on. The movement must still be asked for afresh each time, and idle goals with no predecessor must still follow the current seek goal. Document that redefining the previous-seek lookup no longer affects default steering.

The default generateSteeringBehavior hands SteerUtil.newIdleSteer two suppliers. The first one calls getPreviousIdleSeek, which calls AiUtil.getPreviousGoal(occ, this), falls back to AiUtil.getCurrentSeek(occ) when that gives null, and then asks the goal it got for its idle seek. Because this is passed as a supplier and not as a value, it is probably evaluated on each steering update, so the whole sequence runs again for every idle agent at every step.

Of those calls, only one has an answer that is settled. The goal that came before this one is already in the past once the agent is idling here. The seek that goal returns may depend on the agent's position, and the current seek goal may change, so those two have to stay live. The search itself is what can be done once. I expect getPreviousGoal to walk through the agent's goals, which makes it dearer the longer the agent's history is, but that should be confirmed in AiUtil.

An interface has no instance fields, so the goal cannot remember anything in a default method. Each steering behavior can, though: I create a small PreviousSeekSource when the behavior is generated, and the first supplier asks it instead of getPreviousIdleSeek. It does its search on first use, not at construction, because the present code also searches only when the supplier runs, and I do not want to depend on whether the agent's goals are already up to date when the behavior is generated.

Resolving the ISeekCalc once and returning the same object would save more, but it would freeze the movement at whatever the previous goal said first. WaitUntilInsideGoal has its own getIdleSeek, for example, and a goal that follows it has to keep hearing its current answer. So I keep the goal and call getIdleSeek on it every time. Walking past several idle goals to the one that really supplies the movement is tempting too, but it would skip exactly such an override.

Take an agent whose goals are a seek goal A followed by a wait W, and suppose the first supplier runs 100 times during W. Under the present lines that is 100 calls to getPreviousGoal and 100 calls to A's getIdleSeek. Under the new lines it is one call to getPreviousGoal and still 100 calls to A's getIdleSeek. With A, then idle goals B and C that both use the defaults, 100 evaluations during C cost 200 searches today, one for C and one inside B each time. Afterwards they cost 101, since B is still asked through its own getIdleSeek and has nowhere to remember its predecessor.

When there is no previous goal, getPreviousGoal returns null and the fallback applies. I deliberately do not remember that result: the null stays null, the search is repeated, and the current seek goal is fetched afresh. An idle goal at the very start therefore gains nothing, but it also cannot get stuck on a seek goal that has since been replaced. The fallback moves into a static getIdleSeekAfter, so that the remembered route and getPreviousIdleSeek share one rule. As now, a null from both lookups would throw.

Two assumptions need checking. The first is that nothing rewrites the goals behind a running idle goal; if something does, the steering would hold on to the old predecessor. The second concerns overrides: the supplier used to go through getPreviousIdleSeek, so an implementation that redefined that method would have influenced the default steering, and now it does not. Probably none does, and the method's comment now says so, pointing to generateSteeringBehavior as the place to change the steering.

IIdleGoalInstance is Serializable, so a steering behavior may well be written out along with its agent. I make PreviousSeekSource serializable for that reason and leave the remembered goal transient, so a restored one simply searches again on its next use. If the suppliers themselves end up in saved simulations, their captured values differ from before, and whether older saves must still load with them has to be checked before this goes in.

A test should generate the default behavior for an idle goal after a seek goal whose idle seek changes between two updates, and see that the second update follows the new value. Another should start with an idle goal that has no predecessor, change the current seek goal, and expect the movement to follow it. A third should put an idle goal with its own getIdleSeek before a default one and check that the override is still consulted. Counting searches needs a seam around the static AiUtil call, so I would treat that as optional.

@@ -20,13 +20,40 @@
 
     public IIdleGoal getGoal();
 
+    /**
+     * Supplies the idle seek of the goal before an idle goal, searching the
+     * agent's goals only until that previous goal has been found.
+     */
+    static final class PreviousSeekSource implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final IIdleGoalInstance goal;
+        // Not saved, since it can be searched for again after loading.
+        private transient IGoalInstance prevGoal;
+
+        PreviousSeekSource(IIdleGoalInstance goal)
+        {
+            this.goal = goal;
+        }
+
+        ISeekCalc getIdleSeek(KB kb, OccAgent occ)
+        {
+            if (prevGoal==null)
+                prevGoal = AiUtil.getPreviousGoal(occ, goal);
+            return getIdleSeekAfter(prevGoal, kb, occ);
+        }
+    }
+
     @Override
     public default ISteeringBehavior generateSteeringBehavior(KB kb,
             OccAgent agent)
     {
         // Keeps moving as the previous goal did, facing the current seek goal's point.
+        // The previous goal is remembered, but its seek is asked for each time.
+        PreviousSeekSource previous = new PreviousSeekSource(this);
         return SteerUtil.newIdleSteer(kb, agent,
-                () -> getPreviousIdleSeek(kb, agent),
+                () -> previous.getIdleSeek(kb, agent),
                 () ->
                 {
                     // The TP source points toward the current seek goal's
@@ -48,19 +75,20 @@
         return false;
     }
 
+    /**
+     * Searches for the previous goal on every call. The default steering
+     * behavior does not go through this method; override
+     * {@link #generateSteeringBehavior} to change how the agent steers.
+     */
     public default ISeekCalc getPreviousIdleSeek(KB kb, OccAgent occ)
     {
-        // Falls back to the current seek goal when no goal came before this one.
-        IGoalInstance prevGoal = AiUtil.getPreviousGoal(occ, this);
-        if (prevGoal==null)
-            prevGoal = AiUtil.getCurrentSeek(occ);
-        // Assumes some goal is always found; a null from both lookups would throw.
-        return prevGoal.getIdleSeek(kb, occ);
+        return getIdleSeekAfter(AiUtil.getPreviousGoal(occ, this), kb, occ);
     }
 
     @Override
     public default ISeekCalc getIdleSeek(KB kb, OccAgent occ)
     {
+        // The goal itself has nowhere to remember its previous goal.
         return getPreviousIdleSeek(kb, occ);
     }
 
@@ -77,4 +105,19 @@
      * {@link Double#POSITIVE_INFINITY} if it should just be called repeatedly.
      */
     public double getEndTime(KB kb);
+
+    /**
+     * Returns the idle seek of the given previous goal, or that of the current
+     * seek goal if <code>prevGoal</code> is null.
+     */
+    static ISeekCalc getIdleSeekAfter(IGoalInstance prevGoal, KB kb,
+            OccAgent occ)
+    {
+        // The current seek goal may change while idling, so always ask for it.
+        IGoalInstance source = prevGoal;
+        if (source==null)
+            source = AiUtil.getCurrentSeek(occ);
+        // Assumes some goal is always found; a null from both lookups would throw.
+        return source.getIdleSeek(kb, occ);
+    }
 }
